The onboarding wizard gives no sense of where you are. Its footer holds only the optional guide box and the buttons, so a user cannot tell how many steps there are or how many remain. Please show the position in the footer on every step of a flow with more than one page, with passed, current and remaining steps distinguishable, and without needing new translations.

A single-page flow also offers a Next button that does nothing. It should offer Close beside Cancel there, and show no position, since there is no progress to report.

The footer is a VBox that receives the guide box when the flow has one, and then buttonBar. Nothing in it says which page is showing or how many there are. Yet the class holds both facts all the time: stepIndex is the current position, and flow.getPages().size() is the length. The need is purely one of presentation, because the numbers exist and the user never gets to see them.

The second weakness sits in the branch for stepIndex == 0. It always adds cancelButton and nextButton, without asking whether a next page exists. The comment above it admits the consequence: with a single page, next does nothing because hasNextStep is false. A primary button that swallows clicks is a poor thing to show. It belongs with the missing position, because in both cases the footer fails to reflect where the user is in the flow.

For the position I want two things side by side: a row of dots and a short count such as "2 / 4". The dots show at a glance how much is behind and how much is left. The count gives the same information exactly, and it does not depend on telling shades of grey apart. Both are cheap to build from plain JavaFX nodes, and the only new import is Circle.

I considered a phrase like "Step 2 of 4", which reads better in English. The button texts probably all come from Messages, so a phrase would need a key in every language, and those resources live outside this class. Hard-coding English would put one untranslated sentence into a translated window. Digits and a slash avoid that question.

I also considered a ProgressBar. It suggests continuous work under way, and a user could easily mistake it for connection progress in a wizard that connects to other applications. It also needs a decision about whether the first page counts as empty or partly full. Discrete dots match discrete pages, so that ambiguity never arises.

The colours go into constants beside the new fields: a dim grey for remaining steps, a lighter grey for passed ones and white for the current one. The current dot also has radius 5 where the others have radius 4, so it stands out by size too. Exactly one dot is the larger one on any step, so the row of dots keeps the same width as the user moves through the flow.

Style classes would be the other way to colour the dots. That would mean rules in a stylesheet, and without them a Circle falls back to a black fill, which would hardly show on a dark window. Setting the fills here keeps the feature complete in one place. The label colour is set in code as well; if a stylesheet has a general label rule, that rule probably wins, which should still be legible but is worth a look on screen.

The indicator goes between the guide box and buttonBar. The guide box is switched on in the stepIndex == 0 branch and switched off just before it, so anything placed above it would shift between the first step and the second. Directly above the buttons, the indicator keeps its place whatever happens to the guide box. Its margin is 20 on each side and 12 below, which separates it from the buttons without wasting height.

updateStepIndicator rebuilds the dots each time from the current page list. I could create them once in buildFooter and only recolour them, but that would fix the count at construction, and the rest of the class asks flow.getPages() afresh, as hasNextStep does. Rebuilding a handful of circles per step costs nothing noticeable, and the dots and the count always come from the same size.

The call sits just before the button choice, so it uses the same stepIndex as the buttons. Steps can probably also be skipped automatically further on, by raising the index and running updateStep again. In that case the nested run redraws the indicator with the later index, and skipped steps appear as passed. That seems right to me, since a step that needs no action is indeed behind the user.

Take a flow with four pages. At stepIndex 0 the present footer shows cancel and next and no position. With the new lines it shows the same two buttons, the label "1 / 4", one white dot and three dim ones. At stepIndex 2 the label reads "3 / 4", with two light grey dots, one white and one dim. The plus one in the label turns the zero-based index into the number a person expects.

Now take a flow with one page. At stepIndex 0 hasNextStep compares 0 with 1 - 1 and returns false. Today the user still gets nextButton, which is dead. With the new lines the conditional picks closeButton, so the bar holds cancel and close. The indicator is made invisible and unmanaged, because "1 / 1" says nothing useful and an invisible but managed row would leave a gap. Close probably does slightly more than cancel, such as telling other components that the wizard has finished; that suits a completed single page, but its handler should be checked.

For callers nothing changes in how the window is made. IntegrationOnboarder constructs it with a category, and the constructor keeps that signature. buildFooter still returns the footer VBox, now with one more child, and its Javadoc has to describe the new order. The comment about the dead next button becomes false, so it must now explain the choice between next and close.

The price is some vertical space: the indicator takes a line of text plus its margin from whatever shares the window. The first step with a guide box is the tightest case, so I would check it by eye with the longest page. A test on the FX thread should pin down the label and the dot count for the first, a middle and the last page, the size of the current dot, and the order of the footer's children. A single-page flow should assert that close is in the bar, next is not, and the indicator is neither visible nor managed.

@@ -50,6 +50,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -75,6 +76,27 @@
 	 * Stays null when the flow's guide URL is blank, which is why every use checks for null.
 	 */
 	private HBox guideBox = null;
+
+	/**
+	 * The dot of the current step is slightly larger than the others, so it doesn't stand out by
+	 * color alone.
+	 */
+	private static final double STEP_DOT_RADIUS = 4;
+	private static final double CURRENT_STEP_DOT_RADIUS = 5;
+
+	// Readable on the dark window background
+	private static final Color PASSED_STEP_COLOR = Color.valueOf("#a8a8a8");
+	private static final Color CURRENT_STEP_COLOR = Color.valueOf("#ffffff");
+	private static final Color REMAINING_STEP_COLOR = Color.valueOf("#4d4d4d");
+	private static final Color STEP_LABEL_COLOR = Color.valueOf("#c8c8c8");
+
+	/**
+	 * Shows the position in the flow: one dot per page, followed by a count such as "2 / 4".
+	 * Created by buildFooter and refreshed by updateStepIndicator.
+	 */
+	private HBox stepIndicator = null;
+	private HBox stepDots = null;
+	private Label stepLabel = null;
 
 	// Placeholder buttons, replaced once the first step is shown
 	private Button leftPlaceholder = null;
@@ -167,11 +189,13 @@
 			guideBox.setManaged(false);
 		}
 
-		// With a single page, index 0 takes this first branch, so cancel and next appear; next
-		// then does nothing because hasNextStep is false.
+		updateStepIndicator();
+
+		// With a single page, index 0 takes this first branch too. There is nothing to go on to
+		// then, so close takes the place of next.
 		if (stepIndex == 0) {
 			buttonBar.getChildren().add(cancelButton);
-			buttonBar.getChildren().add(nextButton);
+			buttonBar.getChildren().add(hasNextStep() ? nextButton : closeButton);
 
 			if (guideBox != null) {
 				guideBox.setVisible(true);
@@ -276,7 +300,8 @@
 
 	/**
 	 * Creates every button once; updateStep only chooses which two sit in buttonBar. The guide
-	 * box, when present, is added above buttonBar.
+	 * box, when present, is added at the top, and the step indicator sits between it and
+	 * buttonBar.
 	 */
 	public VBox buildFooter() {
 		this.footer = new VBox();
@@ -392,9 +417,59 @@
 			VBox.setMargin(guideBox, new Insets(0, 20, 30, 20));
 		}
 
+		// Sits directly above the buttons, so it keeps its place when the guide box is hidden.
+		// The dots and the text are filled in by updateStepIndicator.
+		this.stepDots = new HBox(8);
+		this.stepDots.setAlignment(Pos.CENTER);
+
+		this.stepLabel = new Label();
+		this.stepLabel.setTextFill(STEP_LABEL_COLOR);
+
+		this.stepIndicator = new HBox(14);
+		this.stepIndicator.setAlignment(Pos.CENTER);
+		this.stepIndicator.getChildren().add(stepDots);
+		this.stepIndicator.getChildren().add(stepLabel);
+
+		this.footer.getChildren().add(stepIndicator);
+
+		VBox.setMargin(stepIndicator, new Insets(0, 20, 12, 20));
+
 		this.footer.getChildren().add(buttonBar);
 
 		return this.footer;
+	}
+
+	/**
+	 * Redraws the dots and the count for the current stepIndex. For example, index 1 of 4 pages
+	 * gives one passed dot, the current dot, two remaining dots and the text "2 / 4".
+	 */
+	private void updateStepIndicator() {
+		int pageCount = flow.getPages().size();
+
+		// A single page has no progress to show. Visible and managed are both switched, so the
+		// hidden indicator takes no layout space.
+		boolean hasProgress = pageCount > 1;
+		stepIndicator.setVisible(hasProgress);
+		stepIndicator.setManaged(hasProgress);
+
+		stepDots.getChildren().clear();
+		for (int i = 0; i < pageCount; i++) {
+			Circle dot = new Circle(STEP_DOT_RADIUS);
+
+			if (i < stepIndex) {
+				dot.setFill(PASSED_STEP_COLOR);
+			} else if (i == stepIndex) {
+				dot.setRadius(CURRENT_STEP_DOT_RADIUS);
+				dot.setFill(CURRENT_STEP_COLOR);
+			} else {
+				dot.setFill(REMAINING_STEP_COLOR);
+			}
+
+			stepDots.getChildren().add(dot);
+		}
+
+		// Digits only, so the text needs no translation.
+		stepLabel.setText((stepIndex + 1) + " / " + pageCount);
 	}
 
 	protected boolean hasNextStep() {
